The database diagnostics test announces "Database Test Successful" as soon as its saves return without an exception. It never looks at the figures the screen observes, so a query that misses the new rows still passes. The test should succeed only when the supplier and buyer counts, today's milk totals, the milk balance and the cash in hand change by exactly what was saved. Otherwise the status should name each figure that is wrong, with its actual and expected value. The status should also show when checking is under way, and starting the test during a run should do nothing.

At present runDatabaseTest sets "Saving test data...", performs its saves, and sets "Database Test Successful" directly after cashRepository.saveCashEntry(buyerReceiptCash) returns. The only other outcome is the catch block, which puts the exception message into the status flow. Success therefore means one thing only: nothing was thrown.

That is a weak claim for a diagnostics screen. The header comment says that written rows reach uiState only through the observed flows, so those flows are the part most worth testing. A dashboard query that filters on the wrong day or skips a transaction type throws nothing, and today it would sit next to a success message. The person at the screen would have to remember the old figures and do the arithmetic.

The check I want is a comparison of two readings. I take the six figures before the first save, work out what they should become from the saved entities, and read them again afterwards. An absolute check would not work, because every run adds a new supplier and buyer and leaves them in the database, so the starting point differs from run to run.

The obvious source for those readings is uiState itself, but it does not suit this job. Its own comment says that subscribers see the default state until all four flows have emitted. A reading taken too early would be that default, and nothing in it would tell me that it is not real data. It also carries the status text, which changes during the run. So I combine the same three repository queries into a small private value, LedgerFigures, which has no default and no status. Its first emission exists only once each query has delivered something.

I build the expected figures from the entities instead of repeating their amounts. The collected total grows by supplierInTx.quantityMl, the supplied total by buyerOutTx.quantityMl, the milk balance by the difference between the two, and the cash by buyerReceiptCash.amountPaisa. If someone later changes the sample data, the expectation follows. The two counts each grow by one, which agrees with the comment beside the random ids.

These rules assume that the dashboard defines the balance as collected minus supplied and counts a buyer receipt as incoming cash. That is probably so, given the names, but it should be checked against DashboardRepository before this goes in. If the balance is defined differently, the expectation has to change with it, or a healthy database will be reported as failing.

Reading once after the saves would be the simplest form, but combine can emit intermediate states while its inputs catch up. I therefore wait until a reading equals the expected figures, for at most FIGURES_TIMEOUT_MS, which is 5000 milliseconds. If that time runs out, awaitFigures returns the last reading it saw, because that reading is what makes the failure message useful. A healthy run does not use up the wait, since first stops at the matching emission.

The baseline goes through the same helper with a condition that always holds. This matters because a query that never emits would otherwise leave the test suspended on "Saving test data..." with no end. With the helper, having no reading at all becomes an exception, and the existing catch block turns it into "Error: No figures within 5000 ms". When that happens on the baseline, nothing has been written yet.

Take a database with 3 suppliers, 2 buyers, nothing collected or supplied today, a balance of 0 ml and 40000 paisa in hand. Suppose the run saves 12500 ml in, 5000 ml out and a receipt of 100000 paisa. The expected figures are then 4, 3, 12500, 5000, 7500 and 140000. When the queries agree, both the present lines and the new ones end in "Database Test Successful"; the new ones merely pass through "Checking saved data..." first.

Now suppose that the cash query ignores the receipt and stays at 40000. The present lines still end in "Database Test Successful", since every save returned normally. Under the new lines no reading equals the expected one, the wait runs out, and the status becomes "Database Test Failed: cash in hand paisa is 40000, expected 140000". If several figures are wrong, describeMismatches joins them with commas, and the correct ones are left out.

Comparing readings brings a problem that the present code does not have to care about. Each call launches its own coroutine, so a double tap gives two interleaved runs. Each would count the other's rows, and both could report a failure on a sound database. I keep the Job of the latest run in testJob and return early while it is active. Queueing the second run would also be correct, but a quick double tap on a diagnostics button hardly asks for two sets of sample rows.

The same interference can come from elsewhere: if another part of the app records a delivery during a run, the exact comparison fails. I accept this, because a looser test of "at least this much" would let a doubled row pass, and doubled rows are a fault this screen ought to reveal. The status shows both values, so a stray entry is easy to recognise, and the test can be run again once things are quiet.

For callers little changes. DatabaseTestScreen obtains the class through viewModel(), and the constructor it depends on stays as it is. The existing status texts are kept word for word, including the "Error: " prefix. The failure path still does not remove rows that were already written, so a failed check leaves its sample data behind just as an exception does today. I adjust the comments that describe the old reporting and the effect of every call.

Tests should pin down four things. A run on a working in-memory database should end in success, and so should a second run after it, which proves that the baseline is relative. A dashboard that omits one amount should yield a message naming only the affected figures. A second call during an active run should add only one supplier in total. Finally, a query that never emits should end in the error status after the timeout. The repositories are built inside the class, so the broken cases probably need a deliberately altered query or some way to substitute a repository; the first and third can run against the real ones.

@@ -2,8 +2,8 @@
  * Feeds a diagnostics screen by merging live supplier and buyer lists, today's dashboard summary
  * and a status text into one StateFlow of DatabaseTestUiState. All five repositories share one
  * database instance, so rows written by runDatabaseTest reach uiState only through the observed
- * flows and never by a direct update. runDatabaseTest sets the status before and after its saves
- * and reports any exception through that same status flow.
+ * flows and never by a direct update. runDatabaseTest compares the observed figures before and
+ * after its saves, and reports success, a mismatch or any exception through the status flow.
  */
 package com.lanrelia.ledger.feature.databasetest
 
@@ -27,12 +27,31 @@
 import java.time.LocalDate
 import java.util.UUID
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait, in milliseconds, for the observed queries to deliver the figures a test run needs.
+private const val FIGURES_TIMEOUT_MS = 5000L
+
+/**
+ * The figures a test run changes, without the status text, so that two readings can be compared.
+ */
+private data class LedgerFigures(
+    val supplierCount: Long,
+    val buyerCount: Long,
+    val todayCollectedMl: Long,
+    val todaySuppliedMl: Long,
+    val currentMilkBalanceMl: Long,
+    val cashInHandPaisa: Long
+)
 
 class DatabaseTestViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -59,6 +78,12 @@
      * write, and combine re-emits when any one of its four inputs changes.
      */
     private val _statusMessage = MutableStateFlow("Ready")
+
+    /**
+     * The latest test run. Overlapping runs would count each other's rows, so a new run starts
+     * only when this one has finished.
+     */
+    private var testJob: Job? = null
 
     /**
      * Until each of the four flows has emitted, subscribers see the default state, and
@@ -86,14 +111,17 @@
         initialValue = DatabaseTestUiState()
     )
 
-    // Writes a sample supplier, buyer, two milk transactions and a cash receipt for today.
+    // Writes a sample supplier, buyer, two milk transactions and a cash receipt for today, then
+    // checks that the observed figures changed by exactly that much. A call during a run is ignored.
     fun runDatabaseTest() {
-        // The saves run one after another, so an exception skips the rest, and rows that were
-        // already written are not removed here.
-        viewModelScope.launch {
+        if (testJob?.isActive == true) return
+        // The saves run one after another, so an exception skips the rest and the check, and rows
+        // that were already written are not removed here.
+        testJob = viewModelScope.launch {
             try {
                 _statusMessage.value = "Saving test data..."
-                // A fresh random id on each run means every call adds a new supplier and buyer,
+                val before = awaitFigures { true }
+                // A fresh random id on each run means every run adds a new supplier and buyer,
                 // which raises each count by one.
                 val supplierId = UUID.randomUUID().toString()
                 val supplier = SupplierEntity(
@@ -152,7 +180,23 @@
                 )
                 cashRepository.saveCashEntry(buyerReceiptCash)
 
-                _statusMessage.value = "Database Test Successful"
+                _statusMessage.value = "Checking saved data..."
+                // Earlier runs leave their rows behind, so the expectation is relative to before.
+                val expected = LedgerFigures(
+                    supplierCount = before.supplierCount + 1,
+                    buyerCount = before.buyerCount + 1,
+                    todayCollectedMl = before.todayCollectedMl + supplierInTx.quantityMl,
+                    todaySuppliedMl = before.todaySuppliedMl + buyerOutTx.quantityMl,
+                    currentMilkBalanceMl = before.currentMilkBalanceMl +
+                        supplierInTx.quantityMl - buyerOutTx.quantityMl,
+                    cashInHandPaisa = before.cashInHandPaisa + buyerReceiptCash.amountPaisa
+                )
+                val actual = awaitFigures { it == expected }
+                _statusMessage.value = if (actual == expected) {
+                    "Database Test Successful"
+                } else {
+                    "Database Test Failed: ${describeMismatches(expected, actual)}"
+                }
             } catch (e: Exception) {
                 // The message goes into the status flow, so a failure shows up in uiState the same
                 // way a success does.
@@ -160,4 +204,46 @@
             }
         }
     }
+
+    // Reads the same queries as uiState, but has no default state that could pass for a reading.
+    private fun observeFigures(): Flow<LedgerFigures> = combine(
+        supplierRepository.observeAllSuppliers(),
+        buyerRepository.observeAllBuyers(),
+        dashboardRepository.observeDashboard(today)
+    ) { suppliers, buyers, summary ->
+        LedgerFigures(
+            supplierCount = suppliers.size.toLong(),
+            buyerCount = buyers.size.toLong(),
+            todayCollectedMl = summary.todayCollectedMl.toLong(),
+            todaySuppliedMl = summary.todaySuppliedMl.toLong(),
+            currentMilkBalanceMl = summary.currentMilkBalanceMl.toLong(),
+            cashInHandPaisa = summary.cashInHandPaisa.toLong()
+        )
+    }
+
+    // Waits for a matching reading. After the timeout it returns the last reading seen, so the
+    // caller can say how it differs, and it throws if there was none at all.
+    private suspend fun awaitFigures(matches: (LedgerFigures) -> Boolean): LedgerFigures {
+        var latest: LedgerFigures? = null
+        withTimeoutOrNull(FIGURES_TIMEOUT_MS) {
+            observeFigures().first { figures ->
+                latest = figures
+                matches(figures)
+            }
+        }
+        return latest ?: error("No figures within $FIGURES_TIMEOUT_MS ms")
+    }
+
+    // Lists only the figures that differ, each with its actual and expected value.
+    private fun describeMismatches(expected: LedgerFigures, actual: LedgerFigures): String {
+        return listOf(
+            Triple("supplier count", expected.supplierCount, actual.supplierCount),
+            Triple("buyer count", expected.buyerCount, actual.buyerCount),
+            Triple("collected ml", expected.todayCollectedMl, actual.todayCollectedMl),
+            Triple("supplied ml", expected.todaySuppliedMl, actual.todaySuppliedMl),
+            Triple("milk balance ml", expected.currentMilkBalanceMl, actual.currentMilkBalanceMl),
+            Triple("cash in hand paisa", expected.cashInHandPaisa, actual.cashInHandPaisa)
+        ).filter { (_, wanted, found) -> wanted != found }
+            .joinToString { (label, wanted, found) -> "$label is $found, expected $wanted" }
+    }
 }
